Each #topic# run in TopicTextView is styled by two separate spans that share a range: one carries only the color, and the other handles the click and depends on the first to look right. The topic pattern is recompiled on every format call, and the method that builds the highlighted text also changes how the view handles touches. Make one span per topic own both its color and its click behavior, and keep building the text separate from configuring the view. Colors, tap results and call order must stay as they are for existing screens.

The work of highlightTopics is to turn a plain string into a SpannableString in which every #topic# run is colored and tappable. At present it does more than that. It compiles the pattern, walks the matches, puts a ForegroundColorSpan on each range, puts an anonymous ClickableSpan on the same range, and finally calls setMovementMethod on the view. The name promises text and the signature returns text, yet calling it also alters the widget.

The awkward part is the pair of spans. The ClickableSpan overrides updateDrawState without calling super, so that the default link color and underline are skipped, and its comment says this is done so that the ForegroundColorSpan color shows. One half of the styling therefore only makes sense when read next to the other half. If someone drops the color span or gives it a different range, the topic stays tappable but silently looks like ordinary text, and only a comment in the click span would hint at why.

A ClickableSpan already has the hook needed to draw its own color, because updateDrawState receives the TextPaint. Setting the color there does the same thing to the paint as a ForegroundColorSpan does. So I want a single TopicSpan that takes the topic text and the color, paints itself, and reports taps. The comment about relying on another span then has no reason to exist, and the two setSpan calls with the same start, end and flag become one.

I considered keeping both spans and only pulling the shared range into a small helper. That would hide the repetition but keep the dependency between the two, which is the real weakness. I also considered letting ClickableSpan use its default drawing and setting the view's link color instead. That changes when the color is read: the link color belongs to the view, so a later color change could recolor text that is already formatted. Today the color is captured when the text is built, and I want that to hold.

That timing is the detail most easily broken. TopicSpan has to copy the color into a final field through its constructor and must not read topicColor while drawing. The listener works the other way round: the present onClick looks at topicClickListener when the tap happens, so a listener registered after formatting still works. I keep that by making TopicSpan a non-static inner class that reads the outer field inside onClick. The null check stays too, so a tap without a listener still does nothing.

Take "hi #cats# and #dogs#" as an input. Under the present code the matcher finds "#cats#" at 3 to 9 and "#dogs#" at 14 to 20, and each range receives two spans, four in total. With the new code the same two ranges receive one TopicSpan each, two in total. Tapping the first still hands the listener "#cats#" with both signs, because matcher.group() is passed to the span unchanged, and both runs are still drawn in the color that was current when setFormatText ran.

A less tidy input is "#a#b#". The first match is "#a#" at 0 to 3, and what follows is "b#", which has no opening sign, so there is exactly one match both before and after. For "a##b" there is none, since the pattern demands at least one character between the signs. The expression itself does not change, so these results cannot drift. The end of the range is now taken from matcher.end() directly; the present sum of the start and the matched length is the same number, as its own comment admits.

The pattern is a fixed literal, so it belongs in a static constant next to the explanation of what it matches. A Pattern is immutable and safe to share, and only the Matcher carries state, which is still created for each call. Any saving from compiling once is probably small; what I mainly want is for the loop in highlightTopics to be short enough to read at a glance, with the syntax of a topic defined in one named spot.

The movement method moves up into setFormatText, where the view is already being touched through setText. The order matters here. At present it is installed while the text is being built, which means before setText runs, and I keep that sequence by calling setMovementMethod between building and setting the text. I do not move it into the constructors, tempting as that is, because installing a movement method also affects whether a TextView is focusable and clickable, and a view that never receives formatted text would then behave differently.

For callers the public methods keep their names and signatures. The article item sets its listener, then its color, then its text, and that sequence gives what it gives today. The one difference someone could detect is by inspecting the text: a search for ForegroundColorSpan on it comes back empty for topics, and a copy of the text that only preserves the framework's own spans would not carry the topic color. I think it unlikely that any screen does either, but a quick search for such lookups is still worth making.

Two supporting things follow. The ForegroundColorSpan import has no further use, and the header comment should say that each run gets one span holding the color of that moment, since that is why setLightTextColor must come before setFormatText. The remark about the listener receiving the # signs is still true and travels with onClick into the new class.

A test should format "hi #cats# and #dogs#" and check that there are exactly two ClickableSpans, at 3 to 9 and 14 to 20. It should pass a TextPaint with underlining on to updateDrawState and expect the configured color and no underline. It should then change the color without reformatting and expect the old spans to keep the earlier one. Finally it should register a listener after formatting, call onClick on the first span, and expect "#cats#".

@@ -1,8 +1,8 @@
 /*
- * Colors and makes clickable every #topic# run in the text. setFormatText builds the spans from
- * the current topicColor, so setLightTextColor must come first. The listener is read at click
- * time, so it can be set later. A shared movement method sends taps on spans to those spans and
- * forwards other taps to the parent layout.
+ * Colors and makes clickable every #topic# run in the text. setFormatText gives each run one
+ * TopicSpan that keeps the current topicColor, so setLightTextColor must come first. The listener
+ * is read at click time, so it can be set later. A shared movement method sends taps on spans to
+ * those spans and forwards other taps to the parent layout.
  */
 package com.vallaren.view;
 
@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +28,12 @@
 
 public class TopicTextView extends AppCompatTextView {
     /**
+     * Matches a # followed by one or more non-# characters and a closing #. In "hi #cats# and
+     * #dogs#" it finds "#cats#" at 3–9 and "#dogs#". An empty "##" never matches.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+
+    /**
      * Defaults to 0, a fully transparent color, if setLightTextColor is never called.
      */
     private int topicColor;
@@ -40,6 +45,9 @@
 
     public void setFormatText(String text) {
         SpannableString spannableString = highlightTopics(text);
+        // A movement method is needed for ClickableSpan to receive touches. It is set on every
+        // format call, before the text, but the instance is shared.
+        setMovementMethod(ClickForwardingMovementMethod.getInstance());
         setText(spannableString);
     }
 
@@ -53,48 +61,48 @@
 
     private SpannableString highlightTopics(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // Matches a # followed by one or more non-# characters and a closing #. In "hi #cats# and
-        // #dogs#" it finds "#cats#" at 3–9 and "#dogs#". An empty "##" never matches.
-        Pattern pattern = Pattern.compile("#[^#]+#");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
 
         while (matcher.find()) {
-            String matchedTopic = matcher.group();
-            int start = matcher.start();
-            // Equals matcher.end(); the range includes both # signs.
-            int end = matchedTopic.length() + start;
-
-            // 设置高亮颜色
-            spannableString.setSpan(new ForegroundColorSpan(topicColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置点击事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (topicClickListener!= null) {
-                        // The listener receives the topic with its # signs, such as "#cats#".
-                        topicClickListener.onTopicClick(matchedTopic);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Does not call super, so the default link color and underline are skipped and
-                    // the ForegroundColorSpan color shows.
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range includes both # signs.
+            spannableString.setSpan(new TopicSpan(matcher.group(), topicColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // A movement method is needed for ClickableSpan to receive touches. It is set on every
-        // format call, but the instance is shared.
-        setMovementMethod(ClickForwardingMovementMethod.getInstance());
 
         return spannableString;
     }
 
     public interface OnTopicClickListener {
         void onTopicClick(@NonNull String clickedText);
+    }
+
+    /**
+     * Colors one #topic# run and reports taps on it. The color is fixed when the span is built,
+     * while the listener is read at click time.
+     */
+    private class TopicSpan extends ClickableSpan {
+        private final String topic;
+        private final int color;
+
+        TopicSpan(String topic, int color) {
+            this.topic = topic;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (topicClickListener != null) {
+                // The listener receives the topic with its # signs, such as "#cats#".
+                topicClickListener.onTopicClick(topic);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Does not call super, so the default link color and underline are skipped.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
